When a payslip fails to download or the viewer fails to open, the log shows nothing that explains why. Every failed download gives the same toast, a download that ends in any other status or is gone from the manager leaves no trace, and every viewer failure blames the connection. Support needs logcat to show what was queued, how it ended and the actual cause, including HTTP errors from the viewer page. Users should see the same toasts and dialogs as today. The payslip's file name and address must stay out of these log messages.

The screen has two jobs that can fail for many reasons, saving the PDF through DownloadManager and rendering it in the WebView, and both of them discard the reason. In the receiver, a row with STATUS_FAILED leads to one toast that names the file and nothing else. In the WebViewClient, both onReceivedError overrides receive an error code and a description, ignore them, and show a dialog that suggests the device is offline. Whoever investigates a failure has only those texts to start from.

The receiver's cursor already holds the missing information. DownloadManager exposes COLUMN_REASON next to COLUMN_STATUS, and for a failed download that column contains either one of the ERROR_ constants or the HTTP status that the server returned. The present code reads only the status column. A missing file on the server, a full disk and a storage problem therefore all look identical, although each needs a different person to act.

There are also paths in the receiver that say nothing at all. If the status is neither successful nor failed, both conditions are false and the block ends without a toast. If moveToFirst returns false, because the download was removed from the manager, nothing happens either, and a null cursor is skipped in the same way. The receiver still unregisters itself afterwards, so the outcome of that download is lost for good. Each of these paths deserves its own warning, so that they can be told apart.

Take a download with ID 7 for a file called jan.pdf that the server answers with 404. Under the present lines the user sees "erro ao baixar o arquivo jan.pdf" and the log gains nothing from this screen. Under the new lines the toast is the same, and the log has the error "Download 7 falhou: HTTP 404". If the same download fails because storage is full, the reason is 1006 and the message ends in ERROR_INSUFFICIENT_SPACE instead.

I translate the reason into a name because a bare 1006 forces the reader to look it up in the platform documentation. A small private function, descreveMotivoFalha, maps the ERROR_ constants to their names, prints values from 400 to 599 as HTTP statuses, and falls back to the raw number for anything else. The fallback matters, because a newer platform version could report a code that this list does not contain, and the number must still reach the log.

I read the reason column only inside the failed branch. A successful download has no useful reason, and reading it there would add one more cursor access to the path that works. The status is read once into wStatus, which both comparisons and the new warning for an unexpected status share. The comment that says other statuses end silently stops being true, so it changes to say that they are only logged.

For the viewer, the older onReceivedError logs its errorCode and description before it destroys the WebView. The newer form does the same with the values from WebResourceError. With a code of -2, which is the failed host lookup, the dialog's guess about the connection is probably right. With -8, a timeout, the server may simply be slow. Today both codes produce the same dialog and no record, whereas the log will now show which one occurred.

The newer form also returns early when the failed resource is not the main frame. That is correct for the user, because a missing image should not close the viewer, but a script that fails to load could probably leave the page blank. I keep the early return and log a warning before it. The main-frame case is logged as an error, so the two severities can be filtered separately in logcat.

One viewer failure never reaches onReceivedError at all. When the server answers the page request with an HTTP error, the WebView reports it through onReceivedHttpError, which this client does not override beside its two error callbacks. I add that override and limit it to the main frame, since a stray 404 on a secondary resource would mostly be noise. It only logs: opening the dialog there would change what users see, and the server may have sent a readable error page of its own.

I considered putting the reason into the toast or the dialog, since those calls sit right beside the new messages. I decide against it because an employee can do little with a constant name, and the user-facing texts should stay as they are. I also leave the PDF's name and address out of the log. A payslip's file name could probably identify a person, and the download ID is enough to connect the messages, because the screen now logs that ID as soon as enqueue returns it. For the same reason the older callback's failingUrl is not logged, as the viewer's address may carry the PDF's address within it.

Nothing changes for the rest of the program. The list screen, activity_contracheques, opens this activity through an Intent that names its class, and PayslipRequestTest casts the opened screen to the same class. The class name and its existing members keep their names and types, and the tag and the helper are private. The one thing to check is the test environment: if those tests run against plain Android stubs, they need android.util.Log to be available, as they already need the other platform classes.

A test should pin down the failed branch first. With a row whose status is STATUS_FAILED and whose reason is 404, it should expect one error message ending in "HTTP 404" and the unchanged toast. A second row with reason 1006 should give ERROR_INSUFFICIENT_SPACE, and an unknown value such as 1999 should give "motivo 1999". An empty cursor should give the warning that the download is no longer in the manager, with no toast. Finally, no message in any of these cases should contain the value of wNomePdf.

@@ -24,9 +24,11 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -47,6 +49,9 @@
     private lateinit var wDownloadManager: DownloadManager
     // Matched in onRequestPermissionsResult to tell this permission request apart from others.
     private val DOWNLOAD_REQUEST_CODE = 1000
+    // Tag of the log messages of this screen. They carry only download IDs, codes and error
+    // descriptions, never the PDF's name or address, since those may identify an employee.
+    private val LOG_TAG = "ViewContracheque"
     var wCtrlAcao: Boolean = true
 
 
@@ -69,20 +74,36 @@
             if (null != wCursor) {
                 if (wCursor.moveToFirst()) {
                     val wStatuscolInd = wCursor.getColumnIndex (DownloadManager.COLUMN_STATUS)
-                    // Only success and failure show a toast; any other status ends silently, but
+                    val wStatus = wCursor.getInt (wStatuscolInd)
+                    // Only success and failure show a toast; any other status is only logged, and
                     // the receiver is still unregistered below.
-                    if (wCursor.getInt (wStatuscolInd) == DownloadManager.STATUS_SUCCESSFUL)
+                    if (wStatus == DownloadManager.STATUS_SUCCESSFUL)
                     {
                         //PDF baixado com sucesso
+                        Log.i(LOG_TAG, "Download $wDownloadID concluído")
                        Toast.makeText(this@activity_view_contracheque, "$wNomePdf baixado com sucesso", Toast.LENGTH_SHORT).show()
                     }
-                    else if(wCursor.getInt (wStatuscolInd) == DownloadManager.STATUS_FAILED)
+                    else if(wStatus == DownloadManager.STATUS_FAILED)
                     {
                         //falha no download deste PDF
+                        val wMotivo = wCursor.getInt (wCursor.getColumnIndex (DownloadManager.COLUMN_REASON))
+                        Log.e(LOG_TAG, "Download $wDownloadID falhou: ${descreveMotivoFalha(wMotivo)}")
                         Toast.makeText(this@activity_view_contracheque, "erro ao baixar o arquivo $wNomePdf", Toast.LENGTH_SHORT).show()
                     }
+                    else
+                    {
+                        Log.w(LOG_TAG, "Download $wDownloadID encerrado com status inesperado $wStatus")
+                    }
+                }
+                else
+                {
+                    Log.w(LOG_TAG, "Download $wDownloadID não consta mais no DownloadManager")
                 }
                 wCursor.close()
+            }
+            else
+            {
+                Log.w(LOG_TAG, "Consulta do download $wDownloadID não retornou cursor")
             }
             // The receiver removes itself after handling its own download, so each new download
             // registers it again.
@@ -134,6 +155,7 @@
                 // Older callback form, used for errors in the main page load; it closes the viewer
                 // and offers only a way out.
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    Log.e(LOG_TAG, "Falha ao abrir o visualizador: código $errorCode, $description")
                     wWebView.destroy()
                     val dialog = AlertDialog.Builder(this@activity_view_contracheque)
                     dialog.setTitle("Oops!!!")
@@ -147,12 +169,27 @@
                     dialog.show()
                 }
 
+                // An HTTP error from the server does not reach onReceivedError. The server may
+                // still send a page of its own, so the error is only logged and the screen stays.
+                @TargetApi(android.os.Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    if (request?.isForMainFrame == true)
+                    {
+                        Log.w(LOG_TAG, "Visualizador respondeu com HTTP ${errorResponse?.statusCode}")
+                    }
+                }
+
                 // On API 23 and up this form is called for every failed resource, hence the
                 // main-frame check below.
                 @TargetApi(android.os.Build.VERSION_CODES.M)
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     // Only a failed page, not one of its images or scripts, ends the viewer.
-                    if (request?.isForMainFrame == false) return
+                    if (request?.isForMainFrame == false)
+                    {
+                        Log.w(LOG_TAG, "Falha em recurso do visualizador: código ${error?.errorCode}, ${error?.description}")
+                        return
+                    }
+                    Log.e(LOG_TAG, "Falha ao abrir o visualizador: código ${error?.errorCode}, ${error?.description}")
                     wWebView.destroy()
 
                     val dialog = AlertDialog.Builder(this@activity_view_contracheque)
@@ -244,7 +281,28 @@
         // broadcast is handled.
         registerReceiver(downloadBroadcastReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         wDownloadID = wDownloadManager.enqueue(request) //enqueue coloca na fila e inicia o download automaticamente
+        Log.i(LOG_TAG, "Download $wDownloadID colocado na fila")
         Toast.makeText(this, "Baixando Contracheque!", Toast.LENGTH_SHORT).show()
+    }
+
+    // For a failed download the reason is either one of DownloadManager's ERROR_ constants or the
+    // HTTP status returned by the server; an unknown value is given as the plain number.
+    private fun descreveMotivoFalha(wMotivo: Int): String
+    {
+        return when (wMotivo)
+        {
+            DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+            DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+            in 400..599 -> "HTTP $wMotivo"
+            else -> "motivo $wMotivo"
+        }
     }
 
     private fun requisitaPermissaoDownload()
